The dictionary group-by benchmark measures only one shape: table1 grouped on all seven key columns. It hands back no figures, so nobody can tell how the cost depends on the number of grouping columns.

Each run of the case should also execute the same aggregation with the first four keys and with the first key alone, on the same snapshot. It should return the elapsed milliseconds for each of the three. The seven-key query must stay as it is, run first and keep its present name. The narrower ones need distinguishable names. A longer total run time is acceptable.

The case takes a snapshot of table1, commits the transaction, builds one plan with c1 to c7 as keys and thirteen sums over c8 to c20, limits it to 1000 rows and executes it under NAME. Then it returns an empty map, and its own comment says it has no metrics. So the only thing it exercises is the widest key, and the Map<String, Long> that runOnce offers for figures goes unused. For a group-by on dictionary columns, the number of keys is probably one of the main cost drivers, and a single fixed width cannot show that.

I want three widths: seven, four and one. Prefixes of the existing key list are the natural choice, because each narrower query then differs from the wide one only by dropped keys. The sums and the limit stay identical. A dropped column such as c5 simply leaves the query; it does not become a sum, since that would change two things at once. Separate benchmark classes per width would also work, but each would take its own snapshot, and the point here is to compare widths over the same data. Taking table1 once and looping afterwards gives exactly that.

The plan has to be built afresh for every width. The aggregate and the limit are applied to the builder itself, so reusing one builder would probably stack a second aggregation on top of the first. Moving the construction into a private method that takes the snapshot and a key count keeps the long list of sums in one place, and the loop stays short. Copying the first keyCount entries of the column array gives groupingKeys the same seven strings as today when the count is seven. This relies on groupingKeys being a varargs method, which the seven-argument call strongly suggests.

Order and naming matter for anyone comparing with earlier results. The seven-key query goes first, so no other query from this case precedes it in the same run, and it keeps NAME as its label. The others get a suffix, so the four-key run becomes DictionaryGroupBy1Benchmark_4_keys. Whatever executeAll does with the name, the narrow results should then not mix with the established ones. The price of this order is that the later queries may find data already cached by the first. The metrics are therefore a guide to the trend and not a strict comparison, and the comment on the widths should state the order.

For values, take a run where the seven-key query needs 1,234,567,890 nanoseconds. Today runOnce returns an empty map whatever the duration. With the new code the map holds 1234 under 7_keys_ms, followed by entries under 4_keys_ms and 1_keys_ms. A query that finishes in under a millisecond reports 0, because the conversion truncates. The clock starts after the aggregate and limit are set up but covers the final build() call, which I expect to be negligible beside the execution.

The 1000-row limit deserves a thought. If c1 holds 20 distinct values, the one-key query returns all 20 groups, while the seven-key query may well be cut off at 1000. That is the current behaviour of the limit and I leave it alone, but it means row counts should not be compared across widths. If a narrower query fails, the exception leaves runOnce just as a failure does today, and the timings gathered so far are lost with it.

The constructor keeps its two parameters, so AbstractDictionaryBenchmark can go on using DictionaryGroupBy1Benchmark::new. What still has to be checked is how the code that receives the map treats entries from this case, since today it only gets an empty one. A test should pin down the three metric keys in their order, that no value is negative, and that the seven-key query still executes first under the plain name.

@@ -2,7 +2,8 @@
  * Benchmark that groups table1 by seven columns and sums thirteen others. It takes the latest
  * snapshot of table1 in a short, committed transaction. It then builds a plan that groups on c1 to
  * c7, sums c8 to c20, and keeps 1000 rows, and passes the plan to BenchmarkTools.executeAll under
- * this case's name and table space.
+ * this case's name and table space. The query is then repeated with c1 to c4 and with c1 alone as
+ * keys, under names of their own, and the time of each run is returned in milliseconds.
  */
 package com.lorbenex.polars.benchmark.cases.dictionary;
 
@@ -12,10 +13,12 @@
 import com.lorbenex.polars.block.planner.plan.PlanNodeBuilder;
 import com.lorbenex.polars.block.planner.plan.aggregate.AggregateSignature;
 import com.lorbenex.polars.core.SnapTable;
-import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.utils.ProbeTransaction;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @BenchmarkCase
 public class DictionaryGroupBy1Benchmark extends AbstractDictionaryBenchmark {
@@ -25,6 +28,15 @@
      */
     public static final String UUID = "EA6EB8AE-A29B-47DB-95F7-CE5A6AD58555";
     public static final String NAME = DictionaryGroupBy1Benchmark.class.getSimpleName();
+
+    /**
+     * All grouping columns. A narrower run groups on a prefix of them.
+     */
+    private static final String[] GROUPING_COLUMNS = {"c1", "c2", "c3", "c4", "c5", "c6", "c7"};
+    /**
+     * Number of grouping columns per run, in run order. The full set goes first.
+     */
+    private static final int[] KEY_COUNTS = {GROUPING_COLUMNS.length, 4, 1};
 
     public DictionaryGroupBy1Benchmark(XDBCross xdb, String tableSpace) {
         super(xdb, tableSpace, NAME, UUID);
@@ -37,10 +49,26 @@
         final ProbeTransaction transaction = probe.begin();
         final SnapTable table1 = transaction.getLatestSnapTableByTableIdentifier4Test("table1").get();
         transaction.commit();
+        final Map<String, Long> metrics = new LinkedHashMap<>();
+        for (int keyCount : KEY_COUNTS) {
+            final PlanNodeBuilder builder = createPlan(table1, keyCount);
+            // Only the full key set runs under the plain case name.
+            final String runName = keyCount == GROUPING_COLUMNS.length ? NAME : NAME + "_" + keyCount + "_keys";
+            final long start = System.nanoTime();
+            BenchmarkTools.executeAll(probe, runName, tableSpace, builder.build());
+            metrics.put(keyCount + "_keys_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        }
+        return metrics;
+    }
+
+    /**
+     * Prepares the aggregation over the first {@code keyCount} grouping columns.
+     */
+    private static PlanNodeBuilder createPlan(SnapTable table1, int keyCount) {
         final PlanNodeBuilder builder = PlanNodeBuilder.create(table1);
-        // Grouping columns and summed columns do not overlap: c1 to c7 are keys, and c8 through
-        // c20 give thirteen SUM outputs per group.
-        builder.aggregate(builder.groupingKeys("c1", "c2", "c3", "c4", "c5", "c6", "c7"),
+        // Grouping columns and summed columns do not overlap: keys come from c1 to c7, and c8
+        // through c20 give thirteen SUM outputs per group.
+        builder.aggregate(builder.groupingKeys(Arrays.copyOf(GROUPING_COLUMNS, keyCount)),
                 builder.aggregateCallBuilder()
                         .add("c8", AggregateSignature.Aggregation.SUM)
                         .add("c9", AggregateSignature.Aggregation.SUM)
@@ -58,8 +86,6 @@
                         .build());
         // Only the first 1000 groups are kept, so group counts above that are truncated.
         builder.limit(1000);
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
-        // The case returns no metrics of its own.
-        return ImmutableMap.of();
+        return builder;
     }
 }
